The satellite side panel layer reads more awkwardly than its job needs. The availability check, the activated and enabled checks and the toggle all carry mutable result flags, ternaries that fall back to false, or nested conditions. The MapControl lookup is written out in two places, once when the layer is created and once on every toggle. The class should be easier to follow and have a single place that says how the MapControl is found. Behaviour must stay exactly as it is: the same clickstream logging, the same results and the same listener handling.

This layer does four small things. It reports availability from a boolean resource. It reports activated and enabled from the cached MapControl. It toggles satellite hybrid mode and says whether anything changed. It registers and removes an options listener. Each of these is a few lines of logic, but the way they are written makes them look more involved than they are.

isAvailable starts a local `available` at false, guards on `mController != null`, fetches MapsResources inside the guard, assigns the boolean and returns the local at the end. The same result comes from an early return of false when mController is null, then a direct return of the resource boolean. isActivated and isEnabled both use `mMapControl != null ? ... : false`. A conditional that yields false on one branch is simply a conjunction, so `mMapControl != null && mMapControl.isSatelliteHybridEnabled()` says the same thing more plainly, and it still never dereferences a null field.

toggle is the noisiest method. It keeps a `changed` flag, logs the clickstream action, looks up the MapControl, nests the state comparison inside a null check and only sets the flag in an inner if. The essential rule is short. With no MapControl the answer is false. Otherwise the answer is whether the state the toggle returns differs from the state read just before it. An early return for the missing MapControl and a direct comparison express that without the flag.

The MapControl lookup is the real duplication. `Optional.from(mController, MapControl.class)` appears in onCreate, where it fills mMapControl, and again in toggle. A comment there stresses that toggle deliberately looks it up again rather than using the cached field. I considered making toggle use mMapControl, which would remove the second call outright. That changes behaviour, though. Before onCreate, or if the controller starts providing a MapControl later, toggle today still reaches whatever the controller offers, while the cached field would make it return false and do nothing. This is supposed to be a pure simplification, so I keep the fresh lookup and move the expression into one private helper, findMapControl, which both onCreate and toggle call. The comment in toggle stays true: it still looks the control up again. I leave its wording unchanged.

I also thought about a helper that wraps the null-checked read of mMapControl for isActivated and isEnabled. Without lambdas it would need an interface or a switch over which query to run. That is more machinery than two one-line conjunctions, so I leave those as direct expressions.

Some orderings have to survive exactly. In toggle, Clickstream.logAction must still run first and unconditionally, including when no MapControl is found. The existing comment says so, and I keep the call ahead of the lookup and the early return. The state has to be read before toggleSatelliteHybridEnabled is called. I store prevState in a final local first and only then compare it with the toggle's return value. I do not inline the read into the comparison, where evaluation order would carry the meaning silently. The comment about the result being true only when the returned state differs stays. Its remark about staying false when no MapControl is found is dropped.

Nothing changes about the listener. onCreate still assigns mMapControl, from the helper now, and registers mMapOptionsListener only when the result is non-null. onDestroy is untouched and still removes the listener only when the field is set. I do not clear mMapControl in onDestroy. That would change what isActivated and isEnabled report after destruction, and that is not part of this work. The anonymous listener that calls mController.onNotifyDataChange on any option change also stays as it is.

For concrete cases, take a toggle where the MapControl reports hybrid disabled (prevState false) and toggleSatelliteHybridEnabled returns true. The current code sets changed to true and returns true. The new code compares true with false and returns true. If the toggle returns false, for example because the mode cannot be switched, both versions return false. With no MapControl available, both versions log the action and return false. For isActivated before onCreate, mMapControl is null and both the ternary and the conjunction yield false. For isAvailable with a null mController, both return false without touching resources.

A test should pin down the toggle contract. It should check that the action is logged when no MapControl exists and the result is false. It should check that a true result comes only when the returned state differs from the prior one, and that isSatelliteHybridEnabled is read before the toggle call. It should also check that isActivated and isEnabled return false before onCreate and mirror the MapControl afterwards, and that isAvailable returns false for a null controller and the resource value otherwise. The SidePanelController constructs this layer with `new SatelliteSidePanelLayer(this)`. The constructor and every public method keep their signatures, so that call compiles and behaves as before.

@@ -33,22 +33,21 @@
 
   @Override
   public boolean isAvailable() {
-    boolean available = false;
-    if (mController != null) {
-      final MapsResources res = Required.from(mController, MapsResources.class);
-      available = res.getBoolean(R.string.satellite_hybrid_mode_available);
+    if (mController == null) {
+      return false;
     }
-    return available;
+    final MapsResources res = Required.from(mController, MapsResources.class);
+    return res.getBoolean(R.string.satellite_hybrid_mode_available);
   }
 
   @Override
   public boolean isActivated() {
-    return mMapControl != null ? mMapControl.isSatelliteHybridEnabled() : false;
+    return mMapControl != null && mMapControl.isSatelliteHybridEnabled();
   }
 
   @Override
   public boolean isEnabled() {
-    return mMapControl != null ? mMapControl.isSatelliteHybridAvailable() : false;
+    return mMapControl != null && mMapControl.isSatelliteHybridAvailable();
   }
 
   /**
@@ -58,27 +57,32 @@
    */
   @Override
   public boolean toggle() {
-    boolean changed = false;
     // This is logged on every call, even when no MapControl is found and nothing changes.
     Clickstream.logAction(A9Actions.LEFT_PANEL_SATELLITE);
 
     // The MapControl is looked up again here rather than taken from the cached field.
-    MapControl mapControl = Optional.from(mController, MapControl.class);
-    if (mapControl != null) {
-      final boolean prevState = mapControl.isSatelliteHybridEnabled();
-      final boolean newState = mapControl.toggleSatelliteHybridEnabled();
-      // The result is true only when the state returned by the toggle differs from the one read
-      // before it. It stays false when no MapControl is found.
-      if (prevState != newState) {
-        changed = true;
-      }
+    final MapControl mapControl = findMapControl();
+    if (mapControl == null) {
+      return false;
     }
-    return changed;
+    // The result is true only when the state returned by the toggle differs from the one read
+    // before it.
+    final boolean prevState = mapControl.isSatelliteHybridEnabled();
+    return mapControl.toggleSatelliteHybridEnabled() != prevState;
+  }
+
+  /**
+   * Looks up the MapControl through the controller.
+   * 
+   * @return the MapControl, or null if the controller does not provide one
+   */
+  private MapControl findMapControl() {
+    return Optional.from(mController, MapControl.class);
   }
 
   @Override
   public void onCreate() {
-    mMapControl = Optional.from(mController, MapControl.class);
+    mMapControl = findMapControl();
     if (mMapControl != null) {
       mMapControl.addMapOptionsListener(mMapOptionsListener);
     }
